When a scroll or fling ends, the strip picks the item nearest the scroll offset and reports it as a click. The scroll itself stays wherever the fling happened to stop. The reported item can then sit half off its slot, and with three items per screen the "selected" one is often not centred. This looks like a bug next to the selection it reports.

We want an opt-in way to have a settled scroll line up with the chosen item. Existing screens, which never ask for it, should behave exactly as they do today.

Today, `onTouchEvent` posts `scrollRunnable` on `ACTION_UP`. The runnable polls `getScrollX()` every 5 ms until two readings match. On that final pass it computes `childSelPos` as `(int) (getScrollX() / (float) childViewWidth + 0.5f) + 1`, where `childViewWidth` is the adapter's screen width divided by its screen count. It then hands `mContainer.getChildAt(childSelPos)` to `onClick`.

The rounding already defines where the view "should" be. `(int) (getScrollX() / (float) childViewWidth + 0.5f)` is the offset rounded to a whole number of child widths. Nothing ever moves the view to that rounded offset, so the selection and the visible position disagree by up to half a child.

The cause is plainly a missing step, not a wrong formula. The selection logic stays as it is. What is missing is an optional follow-up that scrolls to the grid position the rounding implies.

I make it opt-in with a private boolean that defaults to false. It gets a public setter and getter next to `setOnItemClickListener`. The home screen builds the strip with `initDatas` and `setOnItemClickListener` and never touches the new option. It therefore keeps the exact current behaviour: the same click, the same index, and no extra scrolling.

The target offset is `(childSelPos - 1) * childViewWidth`. That is the rounded offset before the `+ 1`. With it, child `childSelPos - 1` sits at the left edge. When three items fit a screen, the chosen child sits in the middle slot, which is what the `+ 1` was designed around.

I considered the alternative the code hints at: reading the chosen child's actual `getLeft()` and scrolling there. That would put the selected item at the left edge instead of the middle. It would contradict the `+ 1` convention, and it would also fail when `getChildAt` returns null past the last item. Using the same arithmetic as the selection keeps the two in agreement by construction.

I use `smoothScrollTo` rather than `scrollTo` so the correction reads as a continuation of the fling rather than a jump. `HorizontalScrollView` clamps a smooth scroll to its own range, so a target beyond the end cannot overshoot. I skip the call entirely when the target already equals `getScrollX()`, so an already-aligned strip does nothing.

The snap happens before the click is dispatched. The listener might scroll the strip itself, and if it runs second, its own scroll wins over the snap instead of being overridden.

Here are two examples with screen width 1080 and three per screen, so `childViewWidth` is 360. With a settled `getScrollX()` of 500, the value is 500 / 360 + 0.5 = 1.89, which truncates to 1, so `childSelPos` is 2. Today child 2 is reported and the view stays at 500. With snapping on, child 2 is still reported, and the view glides to 360, leaving child 1 at the left and child 2 centred. With a settled offset of 100, the value is 0.28 + 0.5 = 0.78, which truncates to 0, so `childSelPos` is 1. The target is 0, so the view returns to the start with child 1 in the middle slot.

There are a few edge cases. `getScrollX()` is never negative here, so `childSelPos - 1` is never negative and the target is at least 0. If the user touches during the snap animation, `ACTION_MOVE` removes the pending runnable as it does today, and the next `ACTION_UP` starts a fresh settle. After a snap, `currentX` still holds the pre-snap value. A later release therefore needs one extra 5 ms poll before it is judged settled. That is harmless, and probably no worse than today. A zero `childViewWidth` is as much a problem for the existing selection line as for the new one, so I leave it alone.

The header comment describes what happens after a settle, so it gets one sentence about the optional snap. The new field and helper get comments in the same style as `mViewPos`. Nothing else in the file changes: the index passed to `OnItemClickListener`, the polling interval and the touch handling stay as they are.

A test should pin down several things. With snapping off, a settled offset of 500 leaves `getScrollX()` at 500 and reports index 2. With snapping on, the same input still reports index 2 and ends at 360. An offset that is already a multiple of 360 triggers no scroll. The listener is still invoked exactly once per settle in both modes.

@@ -3,7 +3,8 @@
  * an HScrollViewAdapter and reports item clicks with their adapter index. When a touch ends, a
  * runnable checks the scroll offset every 5 ms until it stops changing. It then picks the child
  * nearest the scroll offset and dispatches it as a click, so a settled scroll acts like tapping
- * that item.
+ * that item. Optionally, the settled scroll is also snapped so the chosen item lines up with the
+ * child grid instead of staying wherever the fling stopped.
  */
 package com.dalrerio.kinsfolk.widget;
 
@@ -30,6 +31,11 @@
 	 */
 	private Map<View, Integer> mViewPos = new HashMap<View, Integer>();
 	private OnItemClickListener mOnClickListener;
+	/**
+	 * Whether a settled scroll is also moved so the chosen child lines up with the child grid.
+	 * Off by default, which leaves the scroll where the fling stopped.
+	 */
+	private boolean mSnapToItem = false;
 
 	public HScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +93,11 @@
 					scrollType = ScrollType.IDLE;
 					mHandler.removeCallbacks(this);
 
+					// Snap first, so a listener that scrolls the view itself is not overridden.
+					if (mSnapToItem) {
+						snapToChild(childSelPos, childViewWidth);
+					}
+
 					// 调用点击事件
 					HScrollView.this.onClick(mContainer.getChildAt(childSelPos));
 
@@ -101,6 +112,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Smoothly scrolls to the offset the rounding in scrollRunnable implies: child childSelPos - 1
+	 * at the left edge, which centres child childSelPos when three children fit a screen.
+	 */
+	private void snapToChild(int childSelPos, int childViewWidth) {
+		int targetX = (childSelPos - 1) * childViewWidth;
+		if (targetX != getScrollX()) {
+			smoothScrollTo(targetX, 0);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -139,4 +161,16 @@
 		this.mOnClickListener = mOnClickListener;
 	}
 
+	/**
+	 * Turns snapping on or off. When on, a scroll that settles after release is moved to the
+	 * nearest multiple of the child width before the chosen item is dispatched.
+	 */
+	public void setSnapToItem(boolean snapToItem) {
+		this.mSnapToItem = snapToItem;
+	}
+
+	public boolean isSnapToItem() {
+		return mSnapToItem;
+	}
+
 }
